When changing the page-turn mode fails partway, the reader is left half switched. The gesture handlers are replaced before the new paging mode is applied, so an error there leaves new gestures on the old paging. If the box-manager reload fails later, the paging has changed but the document's scroll style has not. A failed mode change should leave gestures and scroll style untouched, with the current handlers active until the new paging is in place. After a successful mode change, the scroll style must follow even if a later step fails. Errors must still reach the subscriber, and successful switches must end as they do today.

The chain in create has four steps in a fixed order. It calls resetGestureHandlers, then applyPageTurnMode, then reloadIfNeeded with the emitted Boolean, and finally updateDocScrollStyle on mainUIScheduler. Each step changes a different piece of reader state, and nothing reacts when one of them throws. An error simply skips every step after the failing one, so the order of the steps decides what a failure leaves behind.

That order is unfortunate for the first failure. resetGestureHandlers disposes the old handlers, clears the list and subscribes the new ones before ReaderPagingModeController.changePageTurnMode has been called at all. If that call throws, the old handlers are already gone, while the paging mode has probably not changed. The user then has gestures for one mode and pages laid out for another.

The second failure comes later. Suppose changePageTurnMode returns true and initPageTurn is false, so reloadIfNeeded builds a ReloadBoxManagerWithSettingsAction. If that reload signals an error, the doOnNext that calls updateDocScrollStyle never runs. The handlers and the paging mode then belong to the new menu item, but the scroll style still describes the previous one, and no ScrollTypeChangedEvent is posted.

My first idea is to roll back on error, but this class has nothing to roll back to. It receives the menu item of the new mode and not that of the previous one, so it has no layoutType or isContinuousPage to pass back to changePageTurnMode. Subscribing the disposed handlers again would also depend on whether an RxBaseAction can be built a second time, which I would have to check. Choosing a better order avoids both questions.

So I treat the paging mode as the deciding step. create calls applyPageTurnMode first, and everything else moves into a private followPageTurnMode, which runs only once the Boolean has been emitted. Before that point a failure touches neither the handlers nor the scroll style. After that point the mode has changed, so the right direction is forward: the remaining state should catch up with it as far as it can.

Take an applyPageTurnMode that throws for a newly chosen menu item. Under the present lines the handler list already holds the new handlers, the old ones are disposed, and the scroll style is unchanged. Under the new lines flatMap never calls followPageTurnMode, so the old handlers stay subscribed in the list and the scroll style is unchanged as well. In both cases the subscriber receives the same error.

Now take a changePageTurnMode that returns true with initPageTurn false, followed by a failing reload. Today scrollStyle.type keeps its previous value. With the change, onErrorResumeNext hands the error to updateDocScrollStyleAndFail, which runs updateDocScrollStyle on mainUIScheduler and then emits that same error. If the type really differs from preType, the event is posted too. The pages may still need a reload after such a failure, but the style agrees with the mode.

I keep the scroll style after the reload and do not move it in front. Moving it forward would make the failure handling shorter, but it would also change the order for successful switches: listeners of ScrollTypeChangedEvent would hear about the new type before the box manager has been reloaded. Whether they depend on that order is something I would rather not put to the test, so the successful path still ends with the style update.

Threads need some care, because applyPageTurnMode moves the chain onto the core scheduler. Without another observeOn, the handler swap would run there. I put it on mainUIScheduler, since touch events probably arrive on the main thread and the swap then cannot overlap with one being dispatched. Afterwards the chain returns to the core scheduler, so reloadIfNeeded is still called on the scheduler where it is called today.

The swap itself has a smaller version of the same problem. createGestureHandlerActions is called only after the old handlers have been disposed and the list cleared, so an exception while creating them leaves no handlers at all. I create the new list first and only then dispose the old one. This is safe as long as creating an action subscribes nothing. Subscription happens explicitly through build and subscribeWithDefault in the last loop, and I record that expectation in the comment.

An error in the swap also passes through onErrorResumeNext, so the scroll style still follows the paging mode, although the handlers may then be the old ones. That is not perfect, but one piece out of step is better than two. If updateDocScrollStyle itself throws during this recovery, the first error matters more, so the second is attached with addSuppressed and the first is still the one delivered. On the normal path, a throwing updateDocScrollStyle sits downstream of onErrorResumeNext and is therefore not retried.

One effect is noticeable even when nothing fails. ReaderBookViewModel starts this action with execute, and today the handlers are replaced as the first step. With the new order they are replaced after the core scheduler has applied the mode, so a gesture in that short interval goes to the old handlers, which still match the pages on screen. During initial setup there may be no old handlers, so I would check that no code probably expects them immediately after execute.

The public functions keep their names, parameters and return types, and reloadIfNeeded keeps its condition, so a reload is still skipped whenever initPageTurn is true. Several comments become false, though. The header describes handlers being replaced first, and the comment on create says that the style is only touched after a reload has emitted. Both have to describe the new order and the behaviour on failure.

Tests should pin down the outcome at each failing step. With a throwing mode change, the handler list must hold the same instances as before, none of them disposed, and no event may be posted. With a failing reload, the new handlers must be in the list, the scroll style must match the menu item, and the subscriber must receive the reload's own error. A successful switch should check that the style update comes after the reload, and that it runs once.

@@ -1,9 +1,12 @@
 /*
  * Switches the reader's page-turn mode and rebuilds everything that depends on it. The chain in
- * create first replaces the gesture handlers, then applies the new mode on the editor's core
- * scheduler. That step returns a flag saying whether a reload is needed, and a box-manager reload
- * follows only when it does. Last, on the main UI scheduler, the document's scroll style is
- * updated. The menu item drives both the gesture scroll type and the scroll style.
+ * create first applies the new mode on the editor's core scheduler. If that fails, the gesture
+ * handlers and the scroll style are left alone. Once it has succeeded, the gesture handlers are
+ * replaced on the main UI scheduler. The mode step also returns a flag saying whether a reload is
+ * needed, and a box-manager reload follows only when it does. Last, on the main UI scheduler, the
+ * document's scroll style is updated. This happens even when the replacement or the reload has
+ * failed, and the error is then passed on. The menu item drives both the gesture scroll type and
+ * the scroll style.
  */
 package com.vallezo.galaxy.booxreader.read.action.page
 
@@ -30,29 +33,24 @@
                                editorBundle: EditorBundle) : RxBaseAppAction<UpdatePageTurnModeAction>(editorBundle) {
 
     /**
-     * Each stage returns this action, or the Boolean from applyPageTurnMode, so the steps stay
-     * strictly ordered. The scroll style is only touched after any reload has emitted.
+     * Applying the paging mode decides the switch. If it fails, no other step runs and the reader
+     * keeps its gesture handlers and scroll style. Once it has emitted, followPageTurnMode brings
+     * the rest of the reader in line with the new mode.
      */
     override fun create(): Observable<UpdatePageTurnModeAction> {
         return Observable.just(this)
-            .map {
-                resetGestureHandlers()
-            }
             .flatMap {
                 applyPageTurnMode()
             }
             .flatMap {
-                reloadIfNeeded(it)
-            }
-            .observeOn(mainUIScheduler)
-            .doOnNext {
-                updateDocScrollStyle()
+                followPageTurnMode(it)
             }
     }
 
     /**
      * The emitted Boolean is whatever changePageTurnMode returns. reloadIfNeeded reads it as
-     * "needs reload".
+     * "needs reload". An error here ends the switch before the gesture handlers or the scroll style
+     * are touched.
      */
     fun applyPageTurnMode(): Observable<Boolean> {
         return Observable.just(this)
@@ -63,8 +61,33 @@
     }
 
     /**
+     * Runs after the paging mode has changed. The handlers are swapped on the main UI scheduler,
+     * and the reload starts from the core scheduler. The previous mode is not known here, so a
+     * failure is not rolled back. The scroll style still follows the new mode instead.
+     */
+    private fun followPageTurnMode(needReload: Boolean): Observable<UpdatePageTurnModeAction> {
+        return Observable.just(this)
+            .observeOn(mainUIScheduler)
+            .doOnNext {
+                resetGestureHandlers()
+            }
+            .observeOn(editorBundle.coreScheduler())
+            .flatMap {
+                reloadIfNeeded(needReload)
+            }
+            .onErrorResumeNext { error ->
+                updateDocScrollStyleAndFail(error)
+            }
+            .observeOn(mainUIScheduler)
+            .doOnNext {
+                updateDocScrollStyle()
+            }
+    }
+
+    /**
      * The scroll handler gets the type chosen by getScrollType, so resetGestureHandlers must run
-     * after menu is set, which is fixed at construction.
+     * after menu is set, which is fixed at construction. The old handlers are still active while
+     * this runs, so the new ones must only be created here and not subscribed.
      */
     fun createGestureHandlerActions(): List<RxBaseAction<*>> {
         val list = mutableListOf<RxBaseAction<*>>()
@@ -90,7 +113,8 @@
 
     fun reloadIfNeeded(needReload: Boolean): Observable<UpdatePageTurnModeAction> {
         // The reload is skipped during the initial page-turn setup even if one was requested. Its
-        // result is mapped back to this so the downstream doOnNext still runs.
+        // result is mapped back to this so the downstream doOnNext still runs. An error is passed on
+        // unchanged, and followPageTurnMode updates the scroll style before it reaches the caller.
         return if (needReload && !initPageTurn) {
             ReloadBoxManagerWithSettingsAction(editorBundle)
                 .build()
@@ -101,17 +125,23 @@
     }
 
     fun resetGestureHandlers() {
+        // The new handlers are created first. If that throws, the old ones stay listed and active.
+        val newHandlerList = createGestureHandlerActions()
         val gestureHandlerList = editorBundle.handlerManager().gestureHandlerActionList
         // Old handlers are disposed before the list is cleared. Clearing alone would drop the
         // references but leave their subscriptions running.
         gestureHandlerList.forEach { it.dispose() }
         gestureHandlerList.clear()
-        gestureHandlerList.addAll(createGestureHandlerActions())
+        gestureHandlerList.addAll(newHandlerList)
         // Every new handler is built and subscribed immediately, so it is active as soon as it is
         // in the list.
         gestureHandlerList.forEach { it.build().subscribeWithDefault() }
     }
 
+    /**
+     * Called on the main UI scheduler once the paging mode has changed, both after a successful
+     * switch and after a later step has failed.
+     */
     fun updateDocScrollStyle() {
         // Does nothing if the live data has no value or no current doc style. The style object is
         // changed in place.
@@ -136,4 +166,23 @@
         }
     }
 
+    /**
+     * Brings the scroll style in line with the paging mode and then emits the given error. A second
+     * failure in the style update is attached to that error, so the first cause is not lost.
+     */
+    private fun updateDocScrollStyleAndFail(error: Throwable): Observable<UpdatePageTurnModeAction> {
+        return Observable.just(this)
+            .observeOn(mainUIScheduler)
+            .doOnNext {
+                updateDocScrollStyle()
+            }
+            .onErrorResumeNext { styleError ->
+                error.addSuppressed(styleError)
+                Observable.error<UpdatePageTurnModeAction>(error)
+            }
+            .flatMap {
+                Observable.error<UpdatePageTurnModeAction>(error)
+            }
+    }
+
 }
